The loading dialog from the activity overloads of applyProgressBar can get stuck on screen. It is shown when the transformer is built, not when the stream starts. It is dismissed only on an item, on completion or on error. If the subscription is disposed first, for example when a screen cancels its request, the dialog stays up over the activity. A second subscription through the same transformer never shows a dialog at all. The dialog should appear when a subscription starts and disappear when it ends in any way, disposal included.

Today the two-argument applyProgressBar creates a LoadingDialog and calls show() as soon as the method runs. That is before the returned transformer is applied to anything and before anyone subscribes. The lambda it returns then wires three hooks onto the io-to-main chain: doOnNext, doOnTerminate and doOnError. Each calls a dismissIfShowing helper, and each helper dismisses only if the weak activity reference is still set and the dialog is still showing.

The first weakness is that none of these hooks fires when the downstream disposes. doOnTerminate covers completion and error, and doOnNext covers the first item. A disposed subscription gets none of these. Presenters and screens that hold the Disposable and drop it when they leave would leave the dialog on screen, and nothing ever takes it down. Suppose a call is composed through applyProgressBar(activity) and disposed after a short time, before the server answers. Under the present lines the dialog stays visible for good. Under the new lines the dispose hook calls the same dismissal check as termination, so the dialog closes.

The second weakness comes from tying the dialog to the moment the transformer is built. The transformer holds exactly one dialog. If the composed Observable is subscribed twice, as happens with retry logic or a stream kept and re-subscribed, the second run finds a dialog that is already dismissed. Nothing shows it again, so the user sees no progress indication. The header comment describes this build-time showing as deliberate, but it is the root of both problems. A transformer that is built and never subscribed still puts a dialog on screen, and the lambda's strong reference to that dialog keeps the activity alive.

The natural fix in RxJava is to move the dialog's whole lifetime to subscription time. I wrap the chain in Observable.defer. The callable runs once per subscription, reads the activity from the weak reference, builds a fresh LoadingDialog on it, shows it and returns the decorated io-to-main chain. Each subscription then owns its own dialog, and each dialog's hooks refer only to that dialog. Until a subscription starts, the transformer holds nothing but the WeakReference. I also add a doOnDispose hook that calls dismissIfShowingOnTerminate. That helper has exactly the right check, and adding a fourth helper with an identical body buys nothing.

I considered doOnSubscribe for the show() call instead of defer. That would still share one dialog across subscriptions, so the re-subscription case stays broken. It would also keep the dialog construction at build time. defer solves both with one construct and needs no new import, because Observable is already imported. Keeping the three existing helpers with their current signatures matters too. ProgressAction calls dismissIfShowingOnNext, dismissIfShowingOnError and dismissIfShowingOnTerminate directly with its own reference and dialog, so those signatures stay exactly as they are.

There is a new edge case once the activity is read at subscription time. By the time a subscription starts, the weak reference may already be cleared. Today the dialog is built from the strong parameter, so this never came up. In the new code, if activity.get() returns null, there is no window to attach a dialog to. The sensible behaviour is to return the plain io-to-main chain without any dialog, which is what the no-argument overload does. The stream still runs and callers still get their results on the main thread.

Threading stays as it effectively is. The defer callable runs on the thread that calls subscribe. Callers compose and subscribe inline, as in the LoginActivity or HistoryActivity chains, so that is the same thread on which the transformer used to be built, which is presumably the main thread. subscribeOn(Schedulers.io()) inside ioToMainObservable applies only to the upstream, so show() is not moved onto the io scheduler. The dismiss hooks sit after observeOn and run on the main Looper as before. For disposal, doOnDispose runs on the thread that disposes, which for these UI callers is probably also the main thread.

What callers see is limited to the dialog's timing. The dialog now appears at subscribe rather than at compose. For every inline compose(...).subscribe(...) chain those are effectively the same instant. Callers that compose now and subscribe later no longer get an early dialog. The no-argument overload and the single-argument overload that delegates with an empty message keep their signatures. The delegating overload gains a short comment stating when the dialog appears. The header comment and the comment about the weak reference become false after the change, so I rewrite both. I add one line to the terminate helper saying it also serves disposal.

A test should pin down three things. First, building the transformer without subscribing shows nothing. Second, subscribing shows a dialog, and disposing before any event dismisses it. Third, subscribing twice to the same composed Observable shows a new dialog each time and dismisses each one on its own completion. A fourth check should cover a cleared activity reference: the stream still emits its values on the main scheduler and no dialog is created.

The existing behaviour on items and terminal events stays untouched. The first onNext still dismisses, and doOnTerminate and doOnError still fire with the same checks in the same order. The only addition at the end of the chain is the dispose hook. RxJava does not call that hook after a terminal event, so it cannot dismiss a dialog twice. Even if it did, the isShowing check in the helper would make a second call harmless.

@@ -1,8 +1,10 @@
 /*
  * Provides RxJava transformers that subscribe on the io scheduler and deliver results on the
- * Android main thread. The activity overloads also show a LoadingDialog as soon as the transformer
- * is built, not when it is subscribed. The dialog is then dismissed on the first emitted item, on
- * completion or on error, provided the activity reference is still held and the dialog is showing.
+ * Android main thread. The activity overloads also show a LoadingDialog, one per subscription,
+ * when a subscription starts; building the transformer alone shows nothing. The dialog is then
+ * dismissed on the first emitted item, on completion, on error or when the subscription is
+ * disposed, provided the activity reference is still held and the dialog is showing. If the
+ * activity is already gone when the subscription starts, no dialog is shown at all.
  */
 package com.brivibex.bp.util;
 
@@ -28,16 +30,25 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyProgressBar(Activity ctx, String message) {
-        // The dialog is built from this reference right away. The weak reference is used only
-        // later, to skip dismissal once the activity is gone.
+        // Only a weak reference is kept until a subscription starts, so a transformer that is
+        // built but never subscribed neither shows a dialog nor keeps the activity alive.
         WeakReference<Activity> activity = new WeakReference<>(ctx);
-        LoadingDialog loadingDialog = new LoadingDialog(activity.get(), message, 0);
-        loadingDialog.show();
 
-        return upstream -> ioToMainObservable(upstream)
-            .doOnNext(o -> dismissIfShowingOnNext(activity, loadingDialog, o))
-            .doOnTerminate( () -> dismissIfShowingOnTerminate(activity, loadingDialog))
-            .doOnError(th -> dismissIfShowingOnError(activity, loadingDialog, th));
+        return upstream -> Observable.defer(() -> {
+            Activity host = activity.get();
+            if (host == null) {
+                // The activity is already gone; there is no window to show the dialog on.
+                return ioToMainObservable(upstream);
+            }
+            // A fresh dialog for every subscription, shown when that subscription starts.
+            LoadingDialog loadingDialog = new LoadingDialog(host, message, 0);
+            loadingDialog.show();
+            return ioToMainObservable(upstream)
+                .doOnNext(o -> dismissIfShowingOnNext(activity, loadingDialog, o))
+                .doOnTerminate( () -> dismissIfShowingOnTerminate(activity, loadingDialog))
+                .doOnError(th -> dismissIfShowingOnError(activity, loadingDialog, th))
+                .doOnDispose(() -> dismissIfShowingOnTerminate(activity, loadingDialog));
+        });
     }
 
     /**
@@ -48,6 +59,10 @@
                 ioToMainObservable(upstream);
     }
 
+    /**
+     * Same as the two-argument overload with an empty message: the dialog is shown when a
+     * subscription starts and dismissed when it emits, ends or is disposed.
+     */
     public static <T> ObservableTransformer<T, T> applyProgressBar(Activity ctx) {
         return applyProgressBar(ctx, "");
     }
@@ -58,6 +73,7 @@
         }
     }
 
+    // Also used when a subscription is disposed before it emits or terminates.
     static void dismissIfShowingOnTerminate(WeakReference<Activity> mContext, LoadingDialog loadingDialog) throws Exception {
         if (mContext.get() != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
